When a stored report's definition cannot be converted to or from its JSON form, the only trace is a bare stack trace on standard error. It does not say which report failed or what the stored text looked like. A broken row in the report definitions table, or a definition that will not serialize, therefore takes guesswork to track down. The failures should go through the normal logging system and name the report's id and name. A parse failure should also give a short, bounded view of the offending JSON. Empty or null definitions, which silently give no report definition today, should be reported too. Behaviour must not change.

The two static helpers in StoredReport convert between the transient reportDefinition object and the persisted definition string. Both swallow exceptions and call e.printStackTrace(). On a failure, definition becomes null in the writer and reportDefinition becomes null in the reader, and nothing tied to the report is recorded. The stack trace goes to stderr, bypasses any log configuration, and carries no report id or name. From the callers I know the reader runs once per row when all stored reports are loaded, and right after it the loader dereferences report.reportDefinition.factTableId. So one bad row probably surfaces as a NullPointerException somewhere else, with an anonymous Jackson trace printed earlier that gives no hint which row caused it.

There are also quiet cases that never reach the catch block. If report.reportDefinition is null when the writer runs, writeValueAsString returns the literal text "null". That gets stored and later read back as a null ReportDefinition without any exception. If the stored column is empty or null, readValue throws an input or argument exception, and the only output is the same uninformative trace. Each of these deserves a message that names the report.

I use java.util.logging rather than adding a logging dependency. The rules keep me to the standard library or libraries the file already uses, and the file imports no logging facade. A private static final Logger named after the class is enough. Static fields are ignored by Spring Data's mapping and by Jackson, so the table mapping and the JSON shape of the class stay as they are. A small private helper formats "report id=…, name='…'" so every message identifies the report the same way.

In the writer I log a warning before serializing when reportDefinition is null. The message says the definition will be stored as JSON null. The serialization then runs exactly as before, so the stored value is still "null". The catch block logs at SEVERE with the exception attached, and the message says that definition is set to null. That is what the unchanged assignment after it does. The likeliest real cause is worth noting: the writer uses a plain ObjectMapper, while the reader registers modules found on the classpath. A type such as a java.time value would probably fail only on the write side. An attached exception with the report's name makes that easy to see. At FINE level I log the length of the JSON produced, guarded by isLoggable so the string is not built in normal runs.

In the reader I check first whether definition is null or only whitespace. Parsing such input always throws, so I skip readValue there and log a warning instead. The result is unchanged: reportDefinition stays null. I use trim().isEmpty() rather than isBlank() because I do not know which Java level the project targets. For non-empty input the try block stays. Its catch now logs at SEVERE with the exception, the length of the stored text, and its first 200 characters. The limit keeps a huge definition from flooding the log while still showing whether the text is truncated, HTML, or simply something else. When parsing succeeds but returns null, the stored text was the JSON literal null. I warn about that too, because it is the read-back of the writer's null case. Otherwise FINE records the successful parse.

The trailing assignments stay where they are: reportDefinition is set to whatever was parsed, and definition is always cleared to "". I only extend the comment above them to say that a missing or blank definition also yields null and that all these cases are logged. The javadoc of the writer said the error "is printed". I reword it to say it is logged with the report's id and name, so the comment stays true.

Two examples. Take a row with id 7, name "Umsatz" and an empty definition. Today the reader prints a Jackson input exception with no context and returns with reportDefinition null and definition "". With the new lines, no exception is thrown or printed. A warning reads "No stored definition JSON to parse for report id=7, name='Umsatz'; reportDefinition is set to null", and both fields end up exactly as before. Now take the same report with the truncated text {"factTableId": of 15 characters. Today the output is an anonymous trace. Now it is a SEVERE record naming id 7 and "Umsatz", giving 15 characters and the full text, since it is under the limit, with the Jackson exception attached. Again reportDefinition is null and definition is "".

No caller-visible behaviour changes. The field values after each helper are the same for every input. No exception escapes that did not before. Names, the table mapping and the JSON property are untouched. The only difference is where the diagnostics go and what they say. Because of that, the lines that set storedReport.definition before saving and the lines that read report.reportDefinition after loading keep working unchanged.

A test should pin down the unchanged outcomes: an empty definition, a null definition, the text "null" and malformed JSON all leave reportDefinition null and definition "". Valid JSON still round-trips. A null reportDefinition is still written as "null". A Handler attached to the class logger can then assert one WARNING for the empty and "null" cases and one SEVERE record carrying the thrown exception for malformed input. It can also check that the logged excerpt of a long definition stops at 200 characters followed by "...".

@@ -17,6 +17,8 @@
 import de.obrivik.rest.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.annotation.Transient;
@@ -29,6 +31,11 @@
  */
 @Table("metadata\".\"rw_report_definitions")
 public class StoredReport {
+
+    private static final Logger LOGGER = Logger.getLogger(StoredReport.class.getName());
+
+    // upper bound for the part of a stored definition that is written to the log
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
 
     // report properties of bianalysis, to be stored in db
     @Id
@@ -70,16 +77,25 @@
 
     /**
      * Serializes reportDefinition with a plain ObjectMapper; on a serialization error it is
-     * printed and definition becomes null.
+     * logged with the report's id and name and definition becomes null.
      */
     public static void setReportDefinitionJson(StoredReport report) {
 
+        if (report.reportDefinition == null) {
+            LOGGER.warning("No report definition to serialize for " + describe(report)
+                    + "; definition will be stored as JSON null");
+        }
         ObjectWriter ow = new ObjectMapper().writer();
         String reportDefinitionJson = null;
         try {
             reportDefinitionJson = ow.writeValueAsString(report.reportDefinition);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not serialize report definition for " + describe(report)
+                    + "; definition is set to null", e);
+        }
+        if (reportDefinitionJson != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serialized report definition for " + describe(report) + " ("
+                    + reportDefinitionJson.length() + " characters)");
         }
         report.definition = reportDefinitionJson;
     }
@@ -89,14 +105,40 @@
         // in setReportDefinitionJson does not do.
         ObjectMapper mapper = JsonMapper.builder().findAndAddModules().build();
         ReportDefinition reportDefinition = null;
-        try {
-            reportDefinition = mapper.readValue(report.definition, ReportDefinition.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (report.definition == null || report.definition.trim().isEmpty()) {
+            LOGGER.warning("No stored definition JSON to parse for " + describe(report)
+                    + "; reportDefinition is set to null");
+        } else {
+            try {
+                reportDefinition = mapper.readValue(report.definition, ReportDefinition.class);
+                if (reportDefinition == null) {
+                    LOGGER.warning("Stored definition of " + describe(report)
+                            + " is the JSON literal null; reportDefinition is set to null");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Parsed stored definition for " + describe(report) + " ("
+                            + report.definition.length() + " characters)");
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Could not parse stored definition for " + describe(report)
+                        + " (" + report.definition.length() + " characters, starting with: "
+                        + abbreviate(report.definition) + "); reportDefinition is set to null", e);
+            }
         }
-        // On a parse failure reportDefinition becomes null; definition is cleared to an empty
-        // string in every case, so the JSON is not kept next to the parsed object.
+        // On a parse failure, or when no definition is stored, reportDefinition becomes null and
+        // the cause is logged; definition is cleared to an empty string in every case, so the
+        // JSON is not kept next to the parsed object.
         report.reportDefinition = reportDefinition;
         report.definition = "";
     }
+
+    private static String describe(StoredReport report) {
+        return "report id=" + report.id + ", name='" + report.name + "'";
+    }
+
+    private static String abbreviate(String json) {
+        if (json.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON_LENGTH) + "...";
+    }
 }
